The role checker only answers yes or no, and its entry points stop at the first role the participant does not qualify for. A screen that proposes new participants cannot tell the user which of the requested roles are missing permissions. Callers need to get every requested role the account or account group is not ready for, in the order given, without failing fast.

Today the two varargs isParticipantReadyForRoles overloads, which the Collection overloads delegate to, loop over the requested roles and return false on the first one for which isParticipantReadyForRole fails. That suits a gate, but it hides how the answer came about. A caller that builds a participant box can only report that something is missing, not what. To learn which roles fail, it would have to call the varargs overload once per role. That works, but it scatters a loop over every caller, even though the checker already has everything it needs.

I want one method per participant kind, for Account and for AccountGroup, that takes the subject and a collection of roles. It returns a new list of the roles whose levels are not all granted. It reuses isParticipantReadyForRole, so the per-role rules stay exactly as they are. A role with no definition, or with a null permission list, counts as satisfied and never appears. isCheckRestrictions still decides between the subject and the protected class, so the subclass that overrides it gets the same behaviour for free. I keep the existing boolean overloads untouched rather than rewriting them on top of the new method. They short-circuit, and calling the permission service for roles after the first refusal would only add work for callers who just need the boolean.

The list comes back in the collection's iteration order. If a role appears twice and fails, it appears twice, because I add one entry per role checked and do not deduplicate. An empty collection gives an empty list. An empty list means the same as isParticipantReadyForRoles returning true for the same input. The list is a fresh ArrayList owned by the caller, which needs a java.util.ArrayList import. The class header says the public entry points stop at the first refusal, and that becomes false for the new methods, so I reword that sentence. The methods go beside the other public overloads. They are not part of IParticipantRoleCheckerDecomposed, so existing implementers and the bulk subclass need no change.

Take roles A, B and C, where A has no definition and B and C each require a level the account lacks. isParticipantReadyForRoles(account, subject, [A, B, C]) returns false after checking B and never asks about C. The new method returns [B, C]. With only A requested, the boolean call returns true and the new method returns an empty list.

A test should pin down four things. A failing role after the first failing one is still reported. Undefined roles never show up. Order follows the input collection. The result is empty exactly when the boolean overload returns true. One test should do this through the AccountGroup variant as well, since its code is separate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account or account group holds every permission level that a set of
  * participant roles requires, taking each role's levels from a list of role definitions. The
- * public entry points walk the roles in order and stop at the first role whose levels are not all
- * granted. Unlike the map-based checker, it never rejects a subject. For each level,
+ * isParticipantReadyForRoles entry points walk the roles in order and stop at the first role whose
+ * levels are not all granted; getUnsatisfiedRoles instead collects every such role. Unlike the
+ * map-based checker, it never rejects a subject. For each level,
  * checkPermissions asks isCheckRestrictions whether the subject's class falls under the protected
  * class; if so it checks against the specific subject, otherwise against the protected class as a
  * whole. Subclasses override isCheckRestrictions to choose between the two.
@@ -18,6 +19,7 @@
 import com.dradenor.suite.modules.participant.IParticipantRole;
 import com.dradenor.suite.modules.participant.decomposed.configuration.ParticipantRoleDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -127,6 +129,33 @@
         return true;
     }
 
+    /**
+     * Does not stop at the first refusal: returns every role of the given collection whose levels
+     * are not all granted, in iteration order. An empty list means the participant is ready for
+     * all of them.
+     */
+    public List<IParticipantRole> getUnsatisfiedRoles(final Account pParticipant, final IdClassPair pSubject,
+            final Collection<IParticipantRole> pParticipantRoles) {
+        final List<IParticipantRole> unsatisfiedRoles = new ArrayList<IParticipantRole>();
+        for (IParticipantRole role : pParticipantRoles) {
+            if (!isParticipantReadyForRole(pParticipant, role, pSubject)) {
+                unsatisfiedRoles.add(role);
+            }
+        }
+        return unsatisfiedRoles;
+    }
+
+    public List<IParticipantRole> getUnsatisfiedRoles(final AccountGroup pParticipant, final IdClassPair pSubject,
+            final Collection<IParticipantRole> pParticipantRoles) {
+        final List<IParticipantRole> unsatisfiedRoles = new ArrayList<IParticipantRole>();
+        for (IParticipantRole role : pParticipantRoles) {
+            if (!isParticipantReadyForRole(pParticipant, role, pSubject)) {
+                unsatisfiedRoles.add(role);
+            }
+        }
+        return unsatisfiedRoles;
+    }
+
     protected boolean checkPermissions(final Account pParticipant, final IPermissionLevel pLevel,
             final IdClassPair pSubject) {
         // Example: with protected class X, a subject of X or of a subclass is checked as that
